The invitation-link and scheme-link helpers in ChannelSettings break on ordinary odd input. If no login name is stored, building the personal invitation QR link crashes. An invitation code containing `&` or `#` silently corrupts the link. A failed encoding leaves a dangling `&`. If the portal base URL lacks a trailing `?`, the parameters are glued onto the path.

On the scheme side:
- an opaque URI makes the query lookup throw;
- a parameter that already carries `tortatix://` gets the prefix twice;
- `Tortatix` is not recognised as our scheme.

These helpers should return well-formed links, or `null`, instead of crashing or producing broken output.

The class builds two kinds of links from loosely controlled input. `buildPersonalInvitationQrCode` appends `a=` and the raw code directly after the base URL from the QR builder. It then adds `&`, URL-encodes the login name and appends `b=`. `queryParamByUrl` reads the query parameter named after the scheme and prefixes it with `tortatix://`. `isCustomScheme` compares the scheme with `equals`. Each path has a gap where an input that can reasonably occur produces an exception or a malformed link.

The most serious gap is the login name. `MyAppSetting.getLoginName` may well return null when nobody is signed in yet, or after a logout. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the crash reaches the QR screen, which probably hands the result straight to the QR renderer.

For example, code `AB12` with no stored name crashes today. With the new lines it gives the base followed by `a=AB12`. When the name is present, `b` is added as before. When it is absent, `b` is left out together with its `&`, so the link no longer ends on a dangling separator. The same holds for the encoding-failure case, which today leaves the trailing `&` behind.

The second gap is the code itself, which is appended unencoded. A code such as `x&y`, with the name `a b`, gives `a=x&y&b=a+b` today. Any parser reads that as `a=x`, a stray `y` and `b=a+b`. With the new lines the code passes through the same encoder and becomes `a=x%26y&b=a+b`.

For the usual alphanumeric hash the encoder changes nothing, so existing invitation links keep their exact form. A null code no longer turns into the text `null`. It leaves `a` empty instead.

To avoid two copies of the try/catch, I put the encoding into one private helper. It returns null for an empty value or an encoding failure, and the caller decides whether to omit the parameter or leave it empty.

The third gap is the separator. The old comment already admitted that no separator is added after the builder's string. The HTTP and HTTPS builders probably return a base ending in `?` today, and in that case the new code adds nothing and the output is identical.

If either builder ever returns a URL without one, `a=` is glued onto the path. A small helper looks at the last character of the buffer:
- if it is `?` or `&`, nothing is added;
- otherwise it adds `&` when a `?` already occurs and `?` when none does;
- an empty base is left alone, so the result is simply `a=...` as before.

I rewrite the comment about the separator because it would otherwise be false. I also adjust the javadoc's `@return` to say `b` is omitted without a login name.

On the scheme side, `uri.getQueryParameter` is only valid on hierarchical URIs. For an opaque URI such as `tortatix:home` or `mailto:x`, Android throws UnsupportedOperationException. `ScanParam` and `UrlTypePresenter` call this helper with whatever the scanner or an intent delivered, so such input is realistic. Checking `uri.isOpaque()` alongside the existing null check returns null. That is what the method already returns for "no parameter", so callers need no change.

I also trim the parameter, so a whitespace-only value counts as empty instead of producing `tortatix://   `. A value that already starts with `tortatix://`, compared case-insensitively, is returned unchanged. Today it would come out as `tortatix://tortatix://home`. With the new lines it stays `tortatix://home`, and a plain `home` still becomes `tortatix://home` exactly as now.

`isCustomScheme` is case-sensitive, but URI schemes are case-insensitive, and Android keeps the scheme as written. A link typed as `Tortatix://...` is therefore not recognised as ours in `ScanParam`. I switch to `equalsIgnoreCase` on the trimmed scheme and add an explicit null check so null still gives false. This changes the result only for differently-cased or padded scheme names, which is the point. I update the comment above it to say so.

I considered throwing IllegalArgumentException for a missing login name or code instead. That would only move the crash to a different line in the QR screen. Returning a shorter but valid link keeps the screen usable, and the server can still resolve the invitation from `a`.

Tests should pin down several cases for the invitation builder:
- a null name yields no `b` and no trailing `&`;
- a name with a space still gives `b=a+b`;
- a code containing `&` is percent-encoded;
- a base already ending in `?` is left as is, while one without gets exactly one separator.

For the scheme helpers, tests should cover these cases:
- an opaque URI returns null instead of throwing;
- a pre-prefixed parameter is not doubled;
- a whitespace-only parameter returns null;
- `TORTATIX` and `tortatix` both match while null does not.

@@ -29,26 +29,61 @@
      * 构建个人邀请二维码
      *
      * @param code 邀请码
-     * @return 二维码链接，参数 a 为邀请码，b 为编码后的登录名
+     * @return 二维码链接，参数 a 为编码后的邀请码，b 为编码后的登录名（无登录名时省略 b）
      */
     public static String buildPersonalInvitationQrCode(String code) {
         String name = MyAppSetting.getLoginName(MyAppApplication.getContext());
         String email = MyAppSetting.getEmail(MyAppApplication.getContext());
-        // The feature flag picks the HTTPS builder when true and the HTTP one otherwise; the a
-        // parameter is appended straight after the returned string, with no separator added here.
+        // The feature flag picks the HTTPS builder when true and the HTTP one otherwise; a '?' or
+        // '&' is added after the returned string only when it does not already end with one.
         String url = AppFeatureConfigManager.isQrCodeUrlSchemeUseHttps() ? QrCodeBuilder.getQRUrl(false):QrCodeBuilder.getHttpQRUrl(false);
         StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(url);
+        appendQuerySeparator(stringBuffer);
         // Example: code AB12 and login name "a b" give base + a=AB12&b=a+b, since URLEncoder turns
-        // a space into a plus sign; the code itself is appended unencoded.
-        stringBuffer.append(url).append("a=").append(code).append("&");
-        try {
-            name = URLEncoder.encode(name, "UTF-8");
-            stringBuffer.append("b=").append(name);
-        } catch (UnsupportedEncodingException e) {
-            // If encoding fails, b is left out and the result ends with the trailing &.
-            e.printStackTrace();
+        // a space into a plus sign. The code is encoded too, so & or # in it cannot end a early;
+        // a missing code leaves a empty.
+        String encodedCode = encodeQueryValue(code);
+        stringBuffer.append("a=");
+        if (encodedCode != null) {
+            stringBuffer.append(encodedCode);
+        }
+        // Without a login name, or if encoding fails, b is left out together with its &.
+        String encodedName = encodeQueryValue(name);
+        if (encodedName != null) {
+            stringBuffer.append("&b=").append(encodedName);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 对查询参数值进行 UTF-8 编码，值为空或编码失败时返回 null
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在链接末尾补上查询参数分隔符：没有 ? 时补 ?，已有参数但不以 & 结尾时补 &
+     */
+    private static void appendQuerySeparator(StringBuffer buffer) {
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        char last = buffer.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        buffer.append(buffer.indexOf("?") >= 0 ? '&' : '?');
     }
 
     public static int getSmallPushIcon() {
@@ -74,18 +109,30 @@
 
     //是否是厂商自定义的协议
     public static boolean isCustomScheme(String scheme) {
-        // Case-sensitive match against the scheme name; a null scheme gives false because equals
-        // is called on the constant.
-        return getSchemeName().equals(scheme);
+        // Scheme names are case-insensitive, so "Tortatix" matches too; surrounding whitespace is
+        // ignored, and a null scheme gives false.
+        if (scheme == null) {
+            return false;
+        }
+        return getSchemeName().equalsIgnoreCase(scheme.trim());
     }
 
     //获得自定义协议 拼接出的字符串
     public static String queryParamByUrl(Uri uri) {
-        if (uri == null) {
+        // Opaque URIs such as mailto:x have no query part, and getQueryParameter throws on them.
+        if (uri == null || uri.isOpaque()) {
             return null;
         }
         String param = uri.getQueryParameter(ChannelSettings.getSchemeName());
+        if (param != null) {
+            param = param.trim();
+        }
         if (!TextUtils.isEmpty(param)) {
+            String prefix = getSchemeName() + "://";
+            // A value that already carries the scheme is returned as is instead of being prefixed twice.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return param;
+            }
             StringBuilder sb = new StringBuilder().append(getSchemeName()).append("://");
             sb.append(param);
             return sb.toString();
